The analytics router has no way to stop reporting once a handler is installed. Passing null to setHandler is deliberately ignored, so the only way to silence reporting, for example when a user declines analytics, is to install a do-nothing handler and later reinstall the real one. That means every caller has to hold on to the real handler itself. We want reporting to be switchable off and back on through the shared instance, with the installed handler kept in the meantime. Existing calls should behave exactly as they do today while reporting stays on.

Today BIIntruder holds a single field, mBIHandler. It starts as BIHandler.NULL and setHandler replaces it with any non-null argument. Every override forwards straight to that field. The only lever a caller has is therefore which handler sits in mBIHandler, and setHandler refuses null by design. The comment says so explicitly, and a test relies on setHandler(null) leaving the handler in place.

So a user opt-out cannot be expressed through the router. A caller would have to install BIHandler.NULL to mute it. To resume, it would have to remember the real handler and install it again. Remembering which handler is current is exactly the job the router should do for its callers.

I keep mBIHandler as the field the forwarding methods read, so none of the eighteen overrides needs to change. Next to it I add two fields. mInstalledHandler remembers what setHandler last accepted. mEnabled is a boolean that defaults to true. setEnabled(false) points mBIHandler at BIHandler.NULL, and setEnabled(true) points it back at mInstalledHandler. setHandler always records into mInstalledHandler, and it only updates mBIHandler when reporting is on. isEnabled exposes the flag so a settings screen can reflect it.

One alternative is to check the flag inside every forwarding method, or to route every call through a private accessor. That touches all the overrides for no gain, because swapping the target once at toggle time gives the same effect. Another alternative is to let setHandler(null) detach the handler. I reject that: it changes behaviour a caller and a test depend on, and it would lose the installed handler, which is exactly what resuming needs.

Edge cases:
- A handler installed while reporting is off must not start receiving calls. setHandler stores it in mInstalledHandler and leaves mBIHandler at NULL, so it only takes effect on setEnabled(true).
- Calling setEnabled(true) before any handler has been installed restores mInstalledHandler, which is still BIHandler.NULL. That matches today's starting state.
- Calling setEnabled(false) twice is harmless.
- setHandler(null) stays ignored in both states.
- Calls made while reporting is off are dropped, not buffered. The comment states this, since a queue would be a different feature.

I also mend three comments the new behaviour would make incomplete. The class header says calls go to BIHandler.NULL only until setHandler is called. The mBIHandler comment describes it purely as the pre-setHandler placeholder. The note in bindUserId mentions only setHandler as the point where the target can change.

Take the sequence setHandler(recorder), then setEnabled(false), then onEvent(app, "open", 3L). Today setEnabled does not exist, and the nearest equivalent, setHandler(null), is ignored, so recorder receives "open" with count 3. With the new lines, mBIHandler is BIHandler.NULL at the time of the event, and recorder receives nothing. After setEnabled(true), the same onEvent call reaches recorder with "open" and 3 again. For a caller that never calls setEnabled, mEnabled stays true, and setHandler assigns mBIHandler exactly as before. The main activity installing its handler and the utility forwarding onPause and onResume therefore see no difference.

A test should cover:
- The default is enabled, and a recorder receives events as it does now.
- After setEnabled(false), the recorder receives nothing and isEnabled returns false.
- After setEnabled(true), the recorder receives events again.
- A handler installed while disabled receives nothing until reporting is re-enabled, and then receives the events.
- setHandler(null) while disabled leaves the stored handler intact.

Because the instance is a shared singleton, the test has to restore setEnabled(true) afterwards so other cases are unaffected.

@@ -3,7 +3,9 @@
  * one shared instance to whichever BIHandler was last installed. Callers reach it through
  * instance() and need not know which handler is active. Each override forwards its arguments
  * unchanged, so the installed handler decides what is recorded. Until setHandler is called, calls
- * go to BIHandler.NULL.
+ * go to BIHandler.NULL. Reporting can be switched off with setEnabled(false), for instance when the
+ * user declines analytics; calls then go to BIHandler.NULL until it is switched on again, and the
+ * installed handler is kept so that switching back on resumes reporting to it.
  */
 package com.quavivik.framework.bi;
 
@@ -22,10 +24,22 @@
     private static BIIntruder sBIIntruder = new BIIntruder();
 
     /**
-     * Starts as BIHandler.NULL so that forwarding calls made before setHandler still have a
-     * target.
+     * The handler that calls are forwarded to. Starts as BIHandler.NULL so that forwarding calls
+     * made before setHandler still have a target, and is BIHandler.NULL while reporting is
+     * switched off.
      */
     private BIHandler mBIHandler = BIHandler.NULL;
+
+    /**
+     * The handler last passed to setHandler, kept while reporting is switched off so that it can
+     * be restored.
+     */
+    private BIHandler mInstalledHandler = BIHandler.NULL;
+
+    /**
+     * Whether calls reach the installed handler. Reporting is on by default.
+     */
+    private boolean mEnabled = true;
 
     public static BIIntruder instance()
     {
@@ -33,22 +47,44 @@
     }
 
     /**
-     * Installs the handler that all later calls reach. A null argument is ignored and the current
-     * handler stays, so passing null never detaches a handler that was set before.
+     * Installs the handler that all later calls reach while reporting is switched on. A null
+     * argument is ignored and the current handler stays, so passing null never detaches a handler
+     * that was set before. A handler installed while reporting is switched off is kept and only
+     * receives calls once reporting is switched on again.
      */
     public void setHandler(BIHandler biHandler)
     {
         if (biHandler != null)
         {
-            mBIHandler = biHandler;
+            mInstalledHandler = biHandler;
+            if (mEnabled)
+            {
+                mBIHandler = biHandler;
+            }
         }
+    }
+
+    /**
+     * Switches reporting on or off. While off, every call goes to BIHandler.NULL and nothing
+     * reaches the installed handler; calls made in that time are dropped, not queued. Switching
+     * back on routes later calls to the installed handler again.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        mEnabled = enabled;
+        mBIHandler = enabled ? mInstalledHandler : BIHandler.NULL;
+    }
+
+    public boolean isEnabled()
+    {
+        return mEnabled;
     }
 
     @Override
     public void bindUserId(Context context, String id)
     {
         // Each method forwards to whichever handler is current at the moment of the call, so
-        // events reported before and after setHandler can reach different handlers.
+        // events reported before and after setHandler or setEnabled can reach different handlers.
         mBIHandler.bindUserId(context, id);
     }
 
